The KCITD1T format tells the fields flagged "S" in the third argument apart from the "N" ones only by a flag buried in each entry of one long array. Code that needs just the key fields, or just the remaining ones, has to hard-code where the first group ends, and that breaks silently if the layout grows. Let callers obtain each group directly, while the full list, its order and what gets registered stay as they are.

Today `tabla` is a single literal holding every descriptor. The comment above it says the first six entries carry "S" in the third argument and the remaining twelve carry "N". That boundary falls between `CDELEM`, ordinal "006", and `CDNUMPOL`, ordinal "007", and nothing in the code expresses it. The "S" probably marks the fields that identify a row, since it covers `CLREFCAR`, `CLREFCON` and the object and coverage codes. Anyone who wants only those has to know the number six.

The smallest answer would be to slice `tabla` at index 6, but that just moves the magic number into this class: a seventh key field would leave the slice wrong with no warning. Filtering on the flag would be more robust, but it needs a way to read the third argument back from a `TCItemFormato`, and I have only its constructor to go on here. So I prefer to make the grouping the source of truth: declare the key descriptors in one array and the others in a second, then build `tabla` by joining them. The boundary is then simply where one literal ends.

Initialisation order is the point to watch. Instance field initialisers run in textual order, after the superclass constructor and before the rest of this constructor's body. Both group arrays therefore have to be declared above `tabla`, otherwise the compiler would reject the join as an illegal forward reference. With that order, `setTabla(tabla, (byte)0 )` still receives the full 18-entry array, and the comment in the constructor remains true. `tabla` stays public, with the same type and name, so code that indexes it keeps working.

For the key group, a caller today has to take `tabla[0]` to `tabla[5]` by hand. Afterwards `getCamposClave()` returns six entries, from `CLREFCAR` with "001" to `CDELEM` with "006". `getCamposDatos()` returns twelve, from `CDNUMPOL` with "007" to `CDDIGPOL` with "018". `tabla[6]` is `CDNUMPOL` both before and after, because the join puts the key group first and keeps the order inside each group.

Both accessors return a clone of their array, so a caller that sorts or overwrites its copy does not disturb the group held here. The descriptors themselves are shared with `tabla`, which is what I want: they are the same fields, not duplicates. One limit remains. Because `tabla` is public and not final, someone could reassign it or replace an element, and the groups would not follow. I accept that, since closing the field could break existing code.

The comment on the array has to be divided to match, with the flag statement going to each group and the ordinals and widths staying with the full list. A test should pin the lengths 6, 12 and 18, check that the two groups placed end to end hold the same instances as `tabla` in the same order, and confirm that overwriting a slot in a returned array leaves the next call unaffected.

@@ -11,11 +11,9 @@
 public class TablaFormatoKCITD1T extends AqTabla {
 
  /**
-  * The first six entries carry "S" in the third argument, and the remaining twelve carry "N".
-  * Ordinals run 001 to 018 in array order. VALOPERA and DSSERROR are the widest entries at 254,
-  * and every DEC entry has "000" as its seventh argument.
+  * Key fields: the entries that carry "S" in the third argument.
   */
- public TCItemFormato[] tabla = {
+ private TCItemFormato[] camposClave = {
 		 new TCItemFormato("CLREFCAR", "Clave referencia carga masiva", "S", "S", "CHAR", "015", "000", "001", ""),  // Clave de referencia carga masiva
 
 		 new TCItemFormato("CLREFCON", "Clave Referencia del conector", "S", "S", "DEC", "006", "000", "002", ""),   // Clave referencia del conector
@@ -23,7 +21,11 @@
 		 new TCItemFormato("CDOBJTP", "Codigo tipo objeto", "S", "S", "CHAR", "010", "000", "003", ""),
 		 new TCItemFormato("CTSECOBJ", "Contador secuencia objeto", "S", "S", "DEC", "005", "000", "004", ""),
 		 new TCItemFormato("CDMCT", "Codigo de la cobertura", "S", "S", "CHAR", "010", "000", "005", ""),
-		 new TCItemFormato("CDELEM", "Codigo elemento", "S", "S", "CHAR", "008", "000", "006", ""),
+		 new TCItemFormato("CDELEM", "Codigo elemento", "S", "S", "CHAR", "008", "000", "006", "")
+		 };
+
+ /** Remaining fields: the entries that carry "N" in the third argument. */
+ private TCItemFormato[] camposDatos = {
 		 new TCItemFormato("CDNUMPOL", "Codigo poliza", "N", "S", "CHAR", "014", "000", "007", ""),
 		 new TCItemFormato("CTVRSPOL", "Contador version poliza", "N", "S", "DEC", "005", "000", "008", ""),
 		 new TCItemFormato("CDOPESEL", "IDENTIFICADOR DE LA OPERACION A REALIZAR SOBRE VAL", "N", "S", "CHAR", "001", "000", "009", ""),
@@ -39,10 +41,34 @@
 		 new TCItemFormato("CDDIGPOL", "Codigo digito verificador poliza", "N", "S", "CHAR", "002", "000", "018", "")
 		 };
 
+ /**
+  * All the entries, key fields first. It must stay declared below the two groups it joins.
+  * Ordinals run 001 to 018 in array order. VALOPERA and DSSERROR are the widest entries at 254,
+  * and every DEC entry has "000" as its seventh argument.
+  */
+ public TCItemFormato[] tabla = unir(camposClave, camposDatos);
+
  public TablaFormatoKCITD1T() {
     super();
     // Because instance initializers have already run, the full 18-entry array is what setTabla
     // receives.
     setTabla(tabla, (byte)0 );
   }
+
+ /** Returns the key fields, in table order, in an array of the caller's own. */
+ public TCItemFormato[] getCamposClave() {
+    return camposClave.clone();
+  }
+
+ /** Returns the fields outside the key, in table order, in an array of the caller's own. */
+ public TCItemFormato[] getCamposDatos() {
+    return camposDatos.clone();
+  }
+
+ private static TCItemFormato[] unir(TCItemFormato[] primeros, TCItemFormato[] segundos) {
+    TCItemFormato[] todos = new TCItemFormato[primeros.length + segundos.length];
+    System.arraycopy(primeros, 0, todos, 0, primeros.length);
+    System.arraycopy(segundos, 0, todos, primeros.length, segundos.length);
+    return todos;
+  }
 }
